When a bundle attribute group has more items than its style allows, the grid shows only the first ones. If the selected item comes later in the list, the shopper cannot see the current choice. The row height is also taken from every item, so a tall item that is not displayed stretches the rows that are. Besides that, a group without items keeps the see-more button of the group its view showed before. A shortened grid should always include the selected item, its rows should fit only the displayed items, and a group without items should show no see-more button.

The grid in bindAttributes is driven by counts and not by a list of items. bindSeeMore returns a row count and a row height, and the loop then walks currentIndex from the start of attribute.attributes until the cells run out. So what the shopper sees is always a prefix of the full list. Nothing in that path looks at isSelected, and that is the cause of the main problem.

Take a group of 7 items in 2 columns with a maxCount of 4, where the item at index 5 is selected. The present code finds 7 greater than 4, computes (4 - 1) / 2 + 1 = 2 rows, and creates 4 cells for indexes 0 to 3. The selected item appears nowhere in the group. The shopper has to open the see-more destination just to learn what is currently chosen.

The height problem has the same root. measureItemHeight receives the whole attribute and loops over attribute.attributes, although bindSeeMore may have just decided that only some of those items get a cell. Suppose the displayed items of a DEFAULT group have only names, and the item at index 6 has a name and a 120 dp image. That item sums to 140 dp, so both visible rows become 140 dp high, while the names alone would leave the height at the 56 dp minimum.

The third problem is the early return. bindAttributes leaves as soon as attribute.attributes is empty, before bindSeeMore runs, so the button keeps whatever state the previous bind gave it. BundleAttributeRecyclerViewAdapter creates this view as an item view and binds it again for other positions, so a reused view can show the see-more button of another group, with that group's listener still attached.

I want to decide first which items are displayed, and let everything else follow from that list. selectVisibleAttributes returns the displayed items, the row count is the ceiling of that list's size over columnCount, and measureItemHeight loops over the same list. The rows can then no longer be sized for items that are not in them, because the cells and the measurement share one source.

For the selected item I replace the last displayed item and leave the others where they are. In the example, cellCount is 4 and selectedIndex is 5, so the result is the items at indexes 0, 1 and 2 followed by the one at index 5. If the 120 dp image belongs to index 6, it no longer counts, and the two rows fall to 56 dp. If index 6 is the selected item instead, it takes the last cell and the rows are 140 dp high, which is right because the image is now on screen.

Moving the selected item to the front would also make it visible, but it would shift every other cell whenever the selection changes. Adding an extra row for it would make the group taller than the style asks for. Replacing one cell keeps the number of rows and touches a single position. The cost is that the item normally in the last cell is hidden while a later item is selected, but it is still part of the full list behind see-more.

The number of cells stays as it is today. With a maxCount of 5 and 2 columns, the present formula gives 3 rows and therefore up to 6 items, since the last row is filled. I could cut the list to exactly maxCount, but that would leave a gap in the last row and change groups that have no selection problem. So selectVisibleAttributes computes cellCount from the same ceiling and takes up to that many items.

The comparison with cellCount has to be right at its edges. indexOfFirst returns -1 when nothing is selected, and -1 is below cellCount, so the group shows the plain prefix. A selected item at index 3 in the example is already in the last cell, and 3 is below 4, so nothing moves. At index 4 it is the first item outside the grid and replaces the one at index 3. If several items are selected, the first one decides. With one column and a maxCount of 1, take(0) is empty and the selected item fills the only cell.

The limit itself is needed in two places now, by the item selection and by the button, so I put the rule into findExceededMaxCount. It keeps the present condition: maxCount must be above 0 and the item count must exceed it, so a count equal to maxCount still shows everything. It returns null when there is no limit to apply, which lets bindSeeMore keep its two branches. The value handed to onSeeMoreClicked is still maxCount.

bindSeeMore then has one job, which is to show or hide the button. I call it before the check for an empty list, so a group without items goes through the else branch and hides the button. This order is safe for an empty list, because findExceededMaxCount returns null for it and selectVisibleAttributes hands the list back before it divides by columnCount. The row count is computed only after the empty check.

Taps need some care, because createAttributeView receives a list as well as an index. Passing visibleAttributes there is enough: the list contains the first selected item of the group whenever there is one, either in its natural place or in the last cell, so a tap can still report the previous selection. Cells beyond the end of the list are still requested by index, just as they are when the last row is not full today.

For callers, the signature of bind stays the same and the detailAttributeBuilder they pass still gets one item at a time. What they can notice is that, in a shortened group, the builder may be called for a later selected item instead of the one that would have filled the last cell. The rows may also be lower than before when the tallest item is hidden. Groups that are not shortened use the whole list, so their order, row count and height come out the same.

A test should bind the 7-item group with index 5 selected and check that the builder receives indexes 0, 1, 2 and 5 in that order. It should repeat this with no selection and with index 3 selected, where both give 0 to 3. A DEFAULT group with a tall hidden item should pass 56 dp to createRowLayoutParams when the displayed items have only names. Finally, binding a shortened group and then an empty one on the same view should leave the see-more button hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders one attribute group as a name, a help icon, a help link and a grid of item views made by
  * a builder the caller passes in. bind is the entry point: a null attribute hides the view;
- * otherwise it fills the name, then the help parts, then the grid. bindAttributes asks bindSeeMore
- * for a row count and a row height in dp, builds layout params shared by all rows and cells
- * through createRowLayoutParams, and fills each row left to right with columnCount cells. Item
- * taps and see-more taps go to BundleAttributeGroupCallback. The view holds no selection state of
- * its own and reads isSelected from the data.
+ * otherwise it fills the name, then the help parts, then the grid. bindAttributes picks the items
+ * to show through selectVisibleAttributes, which keeps the selected item in a grid that is cut
+ * short, and binds the see-more button. It then measures one row height in dp over the shown
+ * items, builds layout params shared by all rows and cells through createRowLayoutParams, and
+ * fills each row left to right with columnCount cells. Item taps and see-more taps go to
+ * BundleAttributeGroupCallback. The view holds no selection state of its own and reads isSelected
+ * from the data.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.widget
 
@@ -58,12 +60,20 @@
         // Clears the cells from an earlier bind so that a rebind does not stack new rows under old
         // ones.
         attributesContainer.removeAllViews()
-        if (attribute.attributes.isEmpty()) return
         // A missing style falls back to a single column.
         val columnCount = attribute.style?.columnCount ?: 1
-        // The row count also limits how many items appear, because rowCount * columnCount cells
-        // are created.
-        val (rowCount, rowHeightDp) = bindSeeMore(columnCount, attribute, callback)
+        val visibleAttributes = selectVisibleAttributes(attribute, columnCount)
+
+        // The button is bound before the empty check, so that a reused view does not keep the
+        // button of the group it showed before.
+        bindSeeMore(attribute, callback)
+        if (visibleAttributes.isEmpty()) return
+
+        // Ceiling of the visible item count / columnCount: 5 items in 2 columns give 4 / 2 + 1 = 3
+        // rows.
+        val rowCount = (visibleAttributes.size - 1) / columnCount + 1
+        // All rows share one height, which depends only on the items that get a cell.
+        val rowHeightDp = measureItemHeight(attribute, visibleAttributes)
         val (rowParams, columnParams) = createRowLayoutParams(attributesContainer, rowHeightDp)
 
         var currentIndex = 0
@@ -73,9 +83,10 @@
             attributesContainer.addView(row, rowParams)
 
             repeat(columnCount) {
-                // currentIndex runs on across rows, so the cell at row r and column c shows item r
-                // * columnCount + c.
-                val view = createAttributeView(attribute.attributes, currentIndex, detailAttributeBuilder, callback)
+                // currentIndex runs on across rows, so the cell at row r and column c shows visible
+                // item r * columnCount + c. visibleAttributes always holds the first selected item
+                // of the group, so a tap can still report the previous selection.
+                val view = createAttributeView(visibleAttributes, currentIndex, detailAttributeBuilder, callback)
                 row.addView(view, columnParams)
                 currentIndex++
             }
@@ -83,21 +94,48 @@
     }
 
     /**
-     * Shows or hides the see-more button and returns the row count paired with the row height in
-     * dp.
-     */
-    private fun bindSeeMore(
-        columnCount: Int,
-        attribute: SdpAttributeVO,
-        callback: BundleAttributeGroupCallback?
-    ): Pair<Int, Int> {
+     * Returns the maxCount of the style when the group has more items than that, or null when no
+     * limit applies to the group.
+     */
+    private fun findExceededMaxCount(attribute: SdpAttributeVO): Int? {
         // A missing style, or a maxCount of 0 or less, means no limit.
         val maxCount = attribute.style?.maxCount ?: 0
-        val seeMoreView = findViewById<TextView>(R.id.see_more)
-        val rowCount: Int
         // The limit applies only when the item count exceeds maxCount, so a count equal to
         // maxCount shows every item.
-        if (maxCount > 0 && attribute.attributes.size > maxCount) {
+        return if (maxCount > 0 && attribute.attributes.size > maxCount) maxCount else null
+    }
+
+    /**
+     * Returns the items that get a cell, in display order. Without a limit these are all items.
+     * With a limit these are the first items of the group, and a selected item that lies further
+     * back takes the place of the last of them.
+     */
+    private fun selectVisibleAttributes(
+        attribute: SdpAttributeVO,
+        columnCount: Int
+    ): List<SdpAttributeDetailVO> {
+        val attributes = attribute.attributes
+        val maxCount = findExceededMaxCount(attribute) ?: return attributes
+
+        // The last row is filled up, so the cell count is maxCount rounded up to whole rows:
+        // maxCount 5 with columnCount 2 gives (4 / 2 + 1) * 2 = 6 cells.
+        val cellCount = ((maxCount - 1) / columnCount + 1) * columnCount
+
+        // The index is -1 when nothing is selected, which also leaves the first items in place.
+        val selectedIndex = attributes.indexOfFirst { it.isSelected }
+        if (selectedIndex < cellCount) return attributes.take(cellCount)
+
+        return attributes.take(cellCount - 1) + attributes[selectedIndex]
+    }
+
+    /**
+     * Shows the see-more button when the group exceeds its maxCount and hides it otherwise, also
+     * for a group without items.
+     */
+    private fun bindSeeMore(attribute: SdpAttributeVO, callback: BundleAttributeGroupCallback?) {
+        val maxCount = findExceededMaxCount(attribute)
+        val seeMoreView = findViewById<TextView>(R.id.see_more)
+        if (maxCount != null) {
             seeMoreView.setVisible(true)
 
             val seeMoreTitle = attribute.name + " ${context.getString(R.string.sdp_bundle_item_see_more_title)}"
@@ -107,32 +145,26 @@
                 // The callback receives maxCount as the summary count, not the full list size.
                 callback?.onSeeMoreClicked(maxCount, seeMoreTitle, attribute.index)
             }
-
-            // Ceiling of maxCount / columnCount: maxCount 6 with columnCount 2 gives 5 / 2 + 1 = 3
-            // rows.
-            rowCount = (maxCount - 1) / columnCount + 1
         } else {
             seeMoreView.setVisible(false)
-
-            // The same ceiling over the whole list: 5 items in 2 columns give 4 / 2 + 1 = 3 rows.
-            rowCount = (attribute.attributes.size - 1) / columnCount + 1
-        }
-
-        val rowHeightDp = measureItemHeight(attribute)
-        return rowCount to rowHeightDp
+        }
     }
 
     // 항목 구성(이름, 이미지, 설명)에 따라 행 높이(dp)를 계산한다.
-    private fun measureItemHeight(attribute: SdpAttributeVO): Int {
+    private fun measureItemHeight(
+        attribute: SdpAttributeVO,
+        visibleAttributes: List<SdpAttributeDetailVO>
+    ): Int {
         // Only the DEFAULT display type gets a fixed height; other types return the negative
         // WRAP_CONTENT constant, which createRowLayoutParams passes through without converting.
         if (attribute.displayType == OptionDisplayType.DEFAULT) {
             // 56 dp is the minimum row height.
             var maxHeight = 56
 
-            // Each item adds 20 dp for a name, its image height (40 dp when the height is null)
-            // and 20 dp for a description; the tallest item sets the row height.
-            attribute.attributes.forEach { detailVO ->
+            // Each visible item adds 20 dp for a name, its image height (40 dp when the height is
+            // null) and 20 dp for a description; the tallest visible item sets the row height.
+            // Items behind the see-more button do not count.
+            visibleAttributes.forEach { detailVO ->
                 var currentHeight = 0
                 var count = 0
 
